The change flags on a frame's position, opacity and scale can get stuck on. Once one of these values becomes NaN, every later call that sets NaN again reports a change. The setter comment even says so. This can happen when an animation step is computed as 0/0. The renderer is then told the frame moved or faded on every tick, although nothing visible changed.

Setting a property to the value it already holds should not count as a change, and that includes NaN replacing NaN. Real changes, including a move to or from NaN, must still be flagged.

Each of the float setters for x, y, alpha and scale works the same way. It stores whether the new value differs from the old one, using a plain != comparison, and then assigns the new value. For ordinary numbers that is exactly right. It has one well-known hole, which the comment on setX spells out: NaN is never equal to itself, so NaN != NaN is true. A frame whose x is already NaN therefore reports xUpdated as true every time setX(NaN) is called, even though the stored value never changes.

NaN is not far-fetched for this class. The animation engine works out per-tick steps such as (animation.endX - frame.x) / totalFrames and then calls setX(frame.x + xStep) and setAlpha(frame.alpha + alphaStep) on every tick. If an animation ever has zero frames and no distance to cover, the step is 0/0, which is NaN. Adding it poisons the value. From then on, every tick reports that x (or alpha, or scale) was updated, so whatever relies on these flags keeps treating an unchanged frame as dirty.

The fix belongs in the comparison itself. I want one rule that all four setters share, so that x, y, alpha and scale cannot drift apart in how they decide what counts as a change. I am putting that rule in a small private static method and having each setter call it in place of !=. Callers keep the same setter signatures, and nothing else about assignment changes: the new value is still stored unconditionally.

Float.compare(a, b) != 0 looks like the obvious choice, and it does treat NaN as equal to NaN. It also separates 0.0f from -0.0f, however. That would make a value that only flips the sign of zero count as a change, although it draws identically. Today that case counts as unchanged, and I do not want to introduce a new spurious flag while removing another. So the rule first checks NaN: if either side is NaN, the value changed exactly when only one side is NaN. Otherwise it falls back to the existing != comparison, which keeps 0.0f and -0.0f equal as before.

Some examples. With x at NaN, setX(NaN) today sets xUpdated to true. Under the new rule both sides are NaN, so true != true gives false. With x at 1.0f, setX(NaN) is true today and stays true, because only the new side is NaN. With x at NaN, setX(2.0f) is still a change. With alpha at 0.0f, setAlpha(-0.0f) is false today and stays false, because neither side is NaN and 0.0f != -0.0f is false. Everything with ordinary values, such as the scale going from 0 to 1.0f in the no-argument construction path, behaves exactly as now.

The comment on setX currently states the old behaviour, so it has to change to describe the new one. The helper gets its own short explanation of why NaN is handled separately and why signed zeros stay equal, so nobody later "simplifies" it back to != or swaps in Float.compare. setBitmap keeps its reference comparison, because the NaN issue is about floats only.

Rotation is the one float with a change flag that this class does not guard. The rotationUpdated flag is public, and the engine sets it directly with its own != check. It probably has the same NaN weakness, but fixing that belongs to the engine rather than to this class. I am leaving the public field as it is, because other code writes to it.

A test should pin down the four cases above for each of setX, setY, setAlpha and setScale: NaN to NaN is unchanged, a number to NaN is changed, NaN to a number is changed, and 0.0f to -0.0f is unchanged. It should also cover a plain change, such as 1.0f to 2.0f, as a sanity check. The flags are private, but toString prints them, so a test can probably assert on the xUpdated= and similar fragments without needing new accessors.

@@ -82,24 +82,38 @@
     }
 
     public final void setX(float x) {
-        // A NaN argument always counts as a change, because NaN != NaN.
-        this.xUpdated = this.x != x;
+        // NaN replacing NaN is not a change; moving to or from NaN is.
+        this.xUpdated = changed(this.x, x);
         this.x = x;
     }
 
     public final void setY(float y) {
-        this.yUpdated = this.y != y;
+        this.yUpdated = changed(this.y, y);
         this.y = y;
     }
 
     public final void setAlpha(float alpha) {
-        this.alphaUpdated = this.alpha != alpha;
+        this.alphaUpdated = changed(this.alpha, alpha);
         this.alpha = alpha;
     }
 
     public final void setScale(float scale) {
-        this.scaleUpdated = this.scale != scale;
+        this.scaleUpdated = changed(this.scale, scale);
         this.scale = scale;
+    }
+
+    /**
+     * Reports whether a float property really changes. A plain != treats NaN as different from
+     * itself, so a NaN value set again would always look updated; here two NaNs count as equal.
+     * 0.0f and -0.0f still count as equal, as they draw the same.
+     */
+    private static boolean changed(float oldValue, float newValue) {
+        boolean oldNaN = Float.isNaN(oldValue);
+        boolean newNaN = Float.isNaN(newValue);
+        if (oldNaN || newNaN) {
+            return oldNaN != newNaN;
+        }
+        return oldValue != newValue;
     }
 
     @Override
